Several failures on the sub-user editing screen leave the user with no feedback. An API error without a reason shows nothing, and an error with a blank reason shows an empty toast. An update response whose success field is null is ignored. If the sub-user has not been loaded, the save button does nothing when tapped.

Each of these cases should tell the user what went wrong: loading, saving, or reloading after a save. Tapping save before the details are loaded should also request them again, unless a request is still running. Reasons supplied with an error, validation messages and the 401 session dialog must stay as they are.

The screen has three ways to fail silently, and they share one cause: each handler covers the expected value and has no branch for the other one. In apiError, the toast sits inside a let on apiError?.reason. In getSubUserUpdateSuccess, all the work sits inside a check that the success field is non-null. In the save listener, the update call sits inside subUser?.let. When the value is absent, each of these does nothing, and the user cannot tell a failure from a slow response.

The save button is the most confusing case. subUser starts as null and is stored only when the details arrive, so a failed first load leaves it null. Every later tap on btnEditSubUser then builds finalString, skips the let block and ends. Nothing in that listener sends the load request again, so the user would probably have to leave the screen and come back. The button looks usable but has no effect.

For apiError, a message is needed when the error brings none, and a single generic sentence would be weak. The screen loads the sub-user, updates it, and loads it again after a successful update. A failure in the third case means something quite different from a failure in the second, because the changes are already stored by then. If the user reads "could not save" at that point, they may well repeat an update that has already gone through.

I therefore want the screen to remember which request it sent last. A small private enum, Request, with the entries LOAD, UPDATE and REFRESH, carries one failure message per request, and lastRequest holds the current entry. apiError receives only an ApiError, so it cannot tell the requests apart by itself. Passing the request through the presenter would change the contract and the presenter as well, which is too much for a choice of wording that matters only here.

Both places that ask for the details go through one helper, loadSubUserDetails, which records the request and then calls the presenter with subUserId as before. That way no load can forget to set lastRequest. The update sets it to UPDATE immediately before calling updateSubUserDetails. If that call throws a ValidationException, lastRequest stays at UPDATE although nothing was sent. This is harmless, because the validation error carries its own reason and the next request overwrites the field.

Take an ApiError with code 500 and a null reason that arrives after the first load. Under the present lines the code is not 401, the let on reason is skipped, and nothing appears. Under the new lines reason.isNullOrBlank() is true and lastRequest is LOAD, so the toast reads "Could not load the sub-user details. Please try again." If the same error follows a successful update, lastRequest is REFRESH and the text says that the sub-user was saved but the stored details could not be loaded.

A blank reason deserves the same treatment as a missing one. With reason equal to "", the present let does run, because the value is non-null, and it toasts an empty string. That is no better than silence, so I test with isNullOrBlank rather than comparing with null. A reason such as "Mobile number already in use" is still shown word for word, without a prefix. Validation messages take the same path, and a prefix about saving would read badly in front of them.

For the save button I prefer an early return to a message alone. When subUser is null, the listener explains that the details are not loaded yet and calls loadSubUserDetails(Request.LOAD), so the tap becomes a way to recover. It sends that request only when isApiLoading is false; showProgressDialog sets this flag to true, so a tap during a running load should not start a second one. Disabling the button would avoid the useless tap, but it would give neither an explanation nor a way to retry.

A retry has one side effect. If the user has typed into the empty form after a failed load, the arriving details probably replace that text. I accept this, because nothing typed there was based on the stored sub-user and it could not have been sent anyway. The message asks the user to save again once the details appear, which sets the right expectation.

In getSubUserUpdateSuccess, a null success field gets an else branch that shows the UPDATE message. I do not reload in that branch. The fields still hold what the user entered, and a reload would probably overwrite it with the old stored values, when the user most likely wants to try the same save again. The non-null path keeps its success toast and its reload, and that reload is now recorded as REFRESH.

The new texts are literals in the fragment rather than string resources, which is a compromise: they cannot be translated as they stand. Keeping them together beside the enum at least makes it easy to move them into resources later. I also leave a missing "subuserId" argument alone. It still reaches the presenter as null, and how the presenter handles null has to be checked there. The comments on the save listener, the update result and apiError describe the silent behaviour, so they have to be corrected too.

Tests should pin down the message for each combination. An error with a null or blank reason should give the LOAD, UPDATE or REFRESH text according to the preceding request, a real reason should appear unchanged, and code 401 should still open only the session dialog. A save with no loaded sub-user should call getSubUserDetails once and never updateSubUserDetails, and with isApiLoading set it should make neither call. A Success whose success field is null should show the UPDATE text and trigger no reload.

@@ -4,7 +4,8 @@
  * named by the "subuserId" argument. setSubUserDetails fills the form and derives checkedList from
  * the sub-user's permission keys, and the permission dialog's save listener replaces checkedList
  * with the user's choice. On save, checkedList is flattened into one colon-separated string and
- * sent with the form fields, and a successful update reloads the details.
+ * sent with the form fields, and a successful update reloads the details. A request that fails
+ * without giving a reason is reported with a message that names the failed step.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editsubuser
 
@@ -53,6 +54,24 @@
      */
     private var statusList: ArrayList<String> = arrayListOf("ACTIVE", "INACTIVE")
     private var isApiLoading = false
+    /**
+     * The request sent most recently; it selects the message for an error without a reason.
+     */
+    private var lastRequest = Request.LOAD
+
+    /**
+     * The requests this screen sends, each with the text shown when it fails without a reason.
+     */
+    private enum class Request(val failureMessage: String) {
+        LOAD("Could not load the sub-user details. Please try again."),
+        UPDATE("Could not save the sub-user. Please try again."),
+        REFRESH("The sub-user was saved, but the stored details could not be loaded.")
+    }
+
+    private companion object {
+        const val DETAILS_NOT_LOADED =
+            "The sub-user details are not loaded yet. Please save again once they appear."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +104,7 @@
         val permission = resources.getStringArray(R.array.permissions)
         val permissionList = permission.toMutableList()
         subUserId = arguments?.getString("subuserId")
-        presenter().getSubUserDetails(subUserId)
+        loadSubUserDetails(Request.LOAD)
         // Every entry starts unchecked; the listener below marks entries checked from checkedList
         // each time the dialog opens.
         for (i in permissionList.indices) {
@@ -156,19 +175,24 @@
             val finalString = array.replace("[", "").replace("]", "").replace(",", ":")
                 .replace(" ", "").replace("Menu", "").replace("AddPacks", "Addpacks").replace("Top-Up","Topup")
 
-            // Nothing is sent until setSubUserDetails has stored a sub-user, because that object
-            // is passed to the update.
-            subUser?.let {
-                try {
-                    presenter().updateSubUserDetails(binding.editTextSubUserName.text.toString(), binding.editTextSubUserMailId.text.toString(), binding.editTextSubUserMobile.text.toString(),
-                        binding.editTextSubUserContactName.text.toString(), finalString, binding.spinnerStatus.selectedItem.toString(), it)
-                } catch (e: ValidationException) {
-                    // A ValidationException carries a string resource id. It is wrapped in an
-                    // ApiError so it reaches the user through the same apiError path as server
-                    // errors.
-                    val error = ApiError.error(reason = getString(e.errorMes))
-                    apiError(error)
-                }
+            // No update is sent until setSubUserDetails has stored a sub-user, because that object
+            // is passed to the update. Until then a tap says so and, unless a request is still
+            // running, asks for the details again.
+            val loadedSubUser = subUser
+            if (loadedSubUser == null) {
+                showSubUserMessage(DETAILS_NOT_LOADED)
+                if (!isApiLoading) loadSubUserDetails(Request.LOAD)
+                return@setOnClickListener
+            }
+            try {
+                lastRequest = Request.UPDATE
+                presenter().updateSubUserDetails(binding.editTextSubUserName.text.toString(), binding.editTextSubUserMailId.text.toString(), binding.editTextSubUserMobile.text.toString(),
+                    binding.editTextSubUserContactName.text.toString(), finalString, binding.spinnerStatus.selectedItem.toString(), loadedSubUser)
+            } catch (e: ValidationException) {
+                // A ValidationException carries a string resource id. It is wrapped in an ApiError
+                // so it reaches the user through the same apiError path as server errors.
+                val error = ApiError.error(reason = getString(e.errorMes))
+                apiError(error)
             }
         }
     }
@@ -219,12 +243,24 @@
         }
     }
 
+    private fun loadSubUserDetails(request: Request) {
+        lastRequest = request
+        presenter().getSubUserDetails(subUserId)
+    }
+
+    private fun showSubUserMessage(message: String) {
+        context?.let { it.toast(message) }
+    }
+
     override fun getSubUserUpdateSuccess(success: Success) {
-        // The toast and reload happen only when the response's success field is non-null.
+        // Only a response with a non-null success field counts as a stored update.
         if (success?.success.isNotNull()) {
             context?.let { it.toast(R.string.success_subuserUpdate) }
             // Reloads the details so the form shows the stored values after the update.
-            presenter().getSubUserDetails(subUserId)
+            loadSubUserDetails(Request.REFRESH)
+        } else {
+            // No reload here, so the user's input stays in the form for another attempt.
+            showSubUserMessage(Request.UPDATE.failureMessage)
         }
     }
     override fun showProgressDialog() {
@@ -241,10 +277,11 @@
 
     override fun apiError(apiError: ApiError) {
         // A 401 code opens the session dialog instead of a toast. Other errors show their reason
-        // as a toast only when a reason is present.
+        // as a toast, or the message of the last request when the reason is missing or blank.
         if (apiError?.code == 401) showSessionDialog()
-        else apiError?.reason?.let { reason ->
-            context?.let { it.toast(reason) }
+        else {
+            val reason = apiError?.reason
+            showSubUserMessage(if (reason.isNullOrBlank()) lastRequest.failureMessage else reason)
         }
     }
 }
